Dragging a finger across a menu panel runs the drag handler on every move event. Each call allocates a throwaway object just to hold the normalised touch position. Once the finger has left the pressed button, each call also scans every button on the panel, even though only one button can ever become active again. Dragging should do only the work its result depends on.

In onPointerDragged, every move event builds a new Point from touch.x and touch.y only to divide its two fields by the view size. On a small-heap device, allocations at move-event rate feed the collector for nothing. When activeButton is null, the handler also loops over every element of buttons. For each one it runs four bound comparisons plus the eligibility checks. The loop body, however, only makes a button active when it is this.hitButton. Before that happens activeButton stays null, so the second inner if does nothing. After it happens, later matches only set PRESSED again on the same button. The whole scan therefore reduces to one test: is hitButton under the touch and eligible?

I plan to keep the normalised coordinates in two local floats, px and py, and to test hitButton directly. I prefer this over adding a break after the match. A break would still test every button that comes before the hit one in the list. Reusing a single Point field would also work, but it adds shared mutable state to the panel and still goes through the object for nothing. Point's fields are probably floats, because they are assigned the result of a float division. The value (float)touch.x divided by (float)view.getWidth() is then the same number as before. For example, x=180 on a 360 px view gives 0.5 in both versions.

The edge cases keep their present behaviour. If hitButton is null, meaning the press landed on nothing, the old loop never activates a button and the new guard skips the test. hitButton is probably always an element of buttons, because the press handler takes it from that list, so testing it directly finds the same button the loop would. The eligibility checks (not hidden, not pressed, alpha at least 0.999) and the inclusive box bounds stay the same. The leave test that fires onButtonDragged keeps its strict comparisons and now reads px and py.

On a panel with 20 buttons, a move event while nothing is active runs 20 box tests today and one after the change. A test should press a button, drag out of it, and drag back in to confirm that it becomes active and PRESSED again. It should also drag onto a different eligible button and confirm that activeButton stays null. Finally it should press empty space and drag over a button, and nothing should activate.

@@ -399,9 +399,10 @@
 
    public void onPointerDragged(Point2 touch) {
       try {
-         Point point = new Point(touch.x, touch.y);
-         point.x = point.x / (float)this.view.getWidth();
-         point.y = point.y / (float)this.view.getHeight();
+         // Drag events arrive continuously, so the normalised position is kept in locals rather
+         // than in a new object per event.
+         float px = (float)touch.x / (float)this.view.getWidth();
+         float py = (float)touch.y / (float)this.view.getHeight();
          if (this.activeButton != null) {
             this.minX = this.activeButton.centerX - this.activeButton.expandedWidth;
             this.maxX = this.activeButton.centerX + this.activeButton.expandedWidth;
@@ -409,7 +410,7 @@
             this.maxY = this.activeButton.centerY + this.activeButton.expandedHeight;
             // Leaving the active button's box fires onButtonDragged at most once, because
             // activeButton is then cleared.
-            if (point.x < this.minX || point.x > this.maxX || point.y < this.minY || point.y > this.maxY) {
+            if (px < this.minX || px > this.maxX || py < this.minY || py > this.maxY) {
                if (!this.activeButton.hidden && !this.activeButton.pressed && this.activeButton.alpha >= 0.999F && this.activeButton.exitSelector != null) {
                   this.onButtonDragged(this.activeButton, touch);
                }
@@ -419,20 +420,13 @@
             }
          }
 
-         if (this.activeButton == null) {
-            for(int i = 0; i < this.buttons.size(); ++i) {
-               Button button = (Button)this.buttons.elementAt(i);
-               if (point.x >= button.centerX - button.expandedWidth && point.x <= button.centerX + button.expandedWidth && point.y >= button.centerY - button.expandedHeight && point.y <= button.centerY + button.expandedHeight && !button.hidden && !button.pressed && button.alpha >= 0.999F) {
-                  // Dragging back in reactivates only the button that took the original press.
-                  // Dragging onto any other button never makes it active.
-                  if (button == this.hitButton) {
-                     this.activeButton = button;
-                  }
-
-                  if (this.activeButton != null) {
-                     this.activeButton.state = ButtonState.PRESSED;
-                  }
-               }
+         // Dragging back in reactivates only the button that took the original press. Dragging
+         // onto any other button never makes it active, so only that button needs testing.
+         Button button = this.hitButton;
+         if (this.activeButton == null && button != null) {
+            if (px >= button.centerX - button.expandedWidth && px <= button.centerX + button.expandedWidth && py >= button.centerY - button.expandedHeight && py <= button.centerY + button.expandedHeight && !button.hidden && !button.pressed && button.alpha >= 0.999F) {
+               this.activeButton = button;
+               button.state = ButtonState.PRESSED;
             }
          }
 
